The request builder takes its url as one fixed string, so an address such as users/{id}/posts can only be used if the caller splices the id in by hand and remembers to escape it. Let callers supply text or whole-number values for named {placeholders} by calling path on the builder, with each value escaped for a url path. Requests that supply none must keep their present url.

In build, the request url is either config.baseUrl + url or, when relativeUrl is set and not empty, relativeUrl itself. Nothing looks inside that string. With a base url of "api/" and a url of "users/{id}", the Req ends up with "api/users/{id}", braces included. Since url is given to the builder up front, the only remedy today is to format the string before the builder exists or to pass relativeUrl an already formatted full address, and each caller then has to get the escaping right alone.

I want the values collected through chained calls, like the rest of the builder, and applied in build. Replacing at the moment path is called would be simpler to picture, but a later relativeUrl call would throw that work away, and the result would depend on call order. Collecting name and value pairs and filling them in once the final address is chosen avoids that. It also treats both sources alike, which matters because the service layer passes relativeUrl a value that it only knows at call time.

For escaping I use URLEncoder, which targets form data and writes a space as a plus sign. In a path a plus is a literal plus, so I turn it into %20 afterwards. That is safe because a real plus in the value has already become %2B. So path("id", 42) on "users/{id}" gives "api/users/42", and a value of "a b/c" gives "a%20b%2Fc", a single segment instead of two. Braces are encoded as well, so a value of "{id}" becomes "%7Bid%7D" and a later replacement can't mistake it for a placeholder. The order in which names are filled therefore has no effect on the result.

Two mismatches need a decision. A placeholder with no value stays as written, because that is what such a url gives now and I don't want existing requests to start failing. A value whose name does not occur in the address is ignored. Throwing there would catch typos, but it would also break a request whose relativeUrl is a complete address without placeholders, even though the builder's own url has them. Supplying the same name twice keeps the last value. With no values at all the fold returns its starting string, so the url is exactly what the present expression produces.

Tests should pin down the Int case, the space, slash and plus escapes, a name that appears twice in one url, and filling through relativeUrl as well as through the base url. They should also check that an unfilled placeholder survives and that an unknown name changes nothing. The path values go only into the url and not into params, so they are never passed to config.encrypt. That seems right to me, since they are part of the address and not of the submitted data.

@@ -11,6 +11,7 @@
 
 import eth.Config
 import org.json.JSONObject
+import java.net.URLEncoder
 
 class Req internal constructor() {
 
@@ -69,7 +70,25 @@
         private var useJson: Boolean = false
         private var jsonObject: JSONObject? = null
 
+        // Values for the {name} placeholders of the request url, already percent-encoded
+        private val pathParams = LinkedHashMap<String, String>()
+
         fun relativeUrl(url: String) = apply { this.relativeUrl = url }
+
+        /**
+         * Fills the {name} placeholder of the request url when the request is built. For example,
+         * "users/{id}" with path("id", 42) gives "users/42". The value is escaped as one path
+         * segment, so "a b/c" becomes "a%20b%2Fc". A name that the url does not contain is ignored,
+         * and a placeholder without a value stays as it is.
+         */
+        fun path(name: String, value: String) = apply {
+            // URLEncoder writes a space as "+", which a path would take literally
+            pathParams[name] = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
+        fun path(name: String, value: Int) = path(name, value.toString())
+
+        fun path(name: String, value: Long) = path(name, value.toString())
 
         fun useJson(use: Boolean) = apply {
             this.useJson = use
@@ -157,7 +176,11 @@
             req.method = method
             // An empty relativeUrl also falls back. For example, baseUrl "api/" plus url "user"
             // gives "api/user".
-            req.url = if (relativeUrl.isNullOrEmpty()) config.baseUrl + url else relativeUrl
+            val target: String? = if (relativeUrl.isNullOrEmpty()) config.baseUrl + url else relativeUrl
+            // Encoded values contain no braces, so a filled in value is never taken for a placeholder.
+            req.url = pathParams.entries.fold(target) { filled, (name, value) ->
+                filled?.replace("{$name}", value)
+            }
             req.useJson = useJson
             req.jsonObject = jsonObject
             req.retry = retry
